Looking up a site for a form widget changes the filter list that the caller passes in. Every lookup with a positive site id leaves one more id filter in that list, so a caller that reuses it for a second lookup also sends the id from the first and can end up with the wrong site or just a bare id. A lookup should leave the caller's list exactly as it was. The rules for settling on a site are also spread over several branches, with the bare-id fallback written out three times. They should be stated once, and the site emitted for a given response must stay the same.

The root problem is that getSelectedSite treats its filterList parameter as scratch space. When siteId is positive, it calls filterList.add with an "ID is siteId" filter and then hands the same list to FormSiteRepository.getSites. The ArrayList belongs to the caller, so the extra filter is still there after the function has finished. Nothing in the signature hints at this, and only the header comment admits that the list is changed in place.

The effect shows up when a list is used twice. Take an empty filterList and a first call with siteId 42. The query carries one filter, id is 42, which is right, but the list now holds that filter. A second call with siteId 57 on the same list sends id is 42 and id is 57 together. If the server requires all filters to hold, which is probable, no site can satisfy both, the response is an empty success, and the function emits PickList(57, "57") instead of the real entry. With the new lines the first query carries only id is 42, the second carries only id is 57, and the list is empty after both.

The straightforward cure is to build the query from a copy. I create siteFilters with ArrayList(filterList) at the top, add the id filter to that, and pass siteFilters to getSites. I considered removing the id filter from filterList once the request returns, but getSites is a suspend call that can be cancelled or throw, so the cleanup would need a finally block, and another lookup sharing the list could still see the filter in the meantime. A copy has neither problem.

I make the copy whether or not siteId is positive. For a siteId of 0 or below, the copy holds the same filters as filterList, so the query still rests on those filters and searchText. Copying only in the positive case would save one small allocation, at the price of a second variable that sometimes aliases the caller's list. The copy is shallow, which is enough here because the function only appends an element and never alters the MetaFields objects already in the list.

The second half of the work is how the response becomes a site. At present there are five separate emit calls: one for a single result, one inside the for loop, and three with identical bodies that build PickList(siteId, siteId.toString()). The loop also needs a return to skip the fallback below it. Anyone who wants to change how the bare id is presented has to find all three copies, and missing one would make an empty success behave differently from a failed request.

The underlying rule is short: take the only entry if there is exactly one, otherwise the first entry whose value equals siteId, otherwise the bare id. The standard library expresses this directly. singleOrNull gives the entry for a list of size one and null for an empty or longer list, and firstOrNull walks the list in order just as the loop does. A non-success response yields null as well, so one elvis operator after the let block covers every fallback, and a single emit follows it.

I keep this inside getSelectedSite instead of moving it to a helper. The whole decision fits in one expression, and a separate top-level function would add a name to the package for something with one use. Keeping data.let and the cast to List<PickList> also means the way a successful body is read does not change.

The emitted values have to be identical to today's. With siteId 42 and a response holding entries with values 7 and 42, the loop passes over 7 and emits the entry for 42; under the new lines singleOrNull gives null, firstOrNull finds the same entry, and that is what gets emitted. With siteId 42 and a single entry whose value is 7, both forms emit that entry. It is debatable whether a lone mismatching entry should be accepted, but the existing comment states it as deliberate, so I leave that rule alone.

Two comments become false and have to follow the code. The header says filterList is changed in place, and the remark in the loop explains a return that no longer exists. One thing still has to be checked outside this function: whether any caller counts on finding the id filter in its list afterwards. That seems unlikely, since it would be an odd way to learn an id the caller supplied itself.

A test should call the function twice with the same list and different positive ids, then assert that each query holds exactly one id filter and that the list equals its starting contents. For resolution, it should pin down the lone mismatching entry, several entries with a match, several without one, an empty success and a non-success response. The last three should each give PickList(42, "42") for siteId 42, and every case should produce exactly one emission carrying the given widgetId.

@@ -1,7 +1,7 @@
 /*
  * Looks up sites through FormSiteRepository and emits one SelectedSite for the given widget on
- * _selectedSite. When siteId is positive, an id filter is appended to the caller's filterList,
- * which is changed in place. The response resolves to its only entry, to the entry whose value
+ * _selectedSite. When siteId is positive, an id filter is sent along with the caller's filterList,
+ * which itself stays unchanged. The response resolves to its only entry, to the entry whose value
  * equals siteId, or to a PickList built from the bare id.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
@@ -19,12 +19,16 @@
     searchText: String,
     widgetId: Int
 ) {
+    // The id filter goes into a copy, so a list the caller reuses never collects filters from
+    // earlier lookups.
+    val siteFilters = ArrayList(filterList)
+
     // For a siteId of 0 or below no id filter is added, so the query rests on filterList and
     // searchText alone.
     if (siteId > 0) {
         val values = arrayListOf<String>()
         values.add(siteId.toString())
-        filterList.add(
+        siteFilters.add(
             FilterFieldUtil.constructFilter(
                 fieldDisplayName = "ID",
                 fieldName = "id",
@@ -36,54 +40,21 @@
         )
     }
 
-    val data = FormSiteRepository.getSites(filters = filterList, params = searchText)
+    val data = FormSiteRepository.getSites(filters = siteFilters, params = searchText)
 
-    data.let {
+    // An empty success, several results without a match and any non-success response all fall
+    // back to the bare id; for example, siteId 42 gives PickList(42, "42").
+    val pickList = data.let {
         if (it is ResponseWrapper.Success<*>) {
             val responseList = it.body as List<PickList>
             // A single result is taken as the site even when its value differs from siteId.
-            if (responseList.isNotEmpty() && responseList.size == 1)
-                _selectedSite.emit(SelectedSite(responseList[0], widgetId))
-            else if (responseList.isNotEmpty()) {
-                for (item in responseList) {
-                    // With several results, the first whose value equals siteId wins, and the
-                    // return skips the fallback below.
-                    if (item.value == siteId) {
-                        _selectedSite.emit(SelectedSite(item, widgetId))
-                        return
-                    }
-                }
-                // No matching site in the response; fall back to the bare id
-                _selectedSite.emit(
-                    SelectedSite(
-                        pickList = PickList(
-                            siteId,
-                            siteId.toString()
-                        ), widgetId
-                    )
-                )
-            } else {
-                // An empty success falls back to the bare id; for example, siteId 42 gives
-                // PickList(42, "42").
-                _selectedSite.emit(
-                    SelectedSite(
-                        pickList = PickList(
-                            siteId,
-                            siteId.toString()
-                        ), widgetId
-                    )
-                )
-            }
+            // With several results, the first whose value equals siteId wins.
+            responseList.singleOrNull()
+                ?: responseList.firstOrNull { item -> item.value == siteId }
         } else {
-            // Any non-success response also falls back to the bare id.
-            _selectedSite.emit(
-                SelectedSite(
-                    pickList = PickList(
-                        siteId,
-                        siteId.toString()
-                    ), widgetId
-                )
-            )
+            null
         }
-    }
+    } ?: PickList(siteId, siteId.toString())
+
+    _selectedSite.emit(SelectedSite(pickList, widgetId))
 }
